A ListBuilder can only gain entries from another message, either merged directly or parsed from a stream. Code that simply has some values must wrap them in a message first or change the builder's list by hand, which risks touching a list that a built message shares. Let callers append a list of their own values, in order, for every message kind. Null values should be refused, and already built messages must stay unchanged.

The class comment describes how the list grows today: merges take another message's list, and stream merges parse a message first. Nothing accepts plain values. The list field is public, so a caller can reach in, but then has to honour the bit 0 rule alone. After a build, the builder and the message share one unmodifiable view, so a direct add fails there. On a freshly assigned Collections.emptyList() it fails as well.

I want one method on the builder, addElements, that takes a List and applies the ownership rule itself. If bit 0 is clear it copies the current list, sets the bit and then appends. The copy has to depend on type: kinds 0, 1 and 2 get an ArrayList, while every other value needs a new ByteStrings, because that kind holds a ByteStringList and an ArrayList would break that. I considered wrapping the values in a temporary message and merging it, but that needs a second builder and a different message class per kind just to append a few values. Taking a whole list rather than a single value covers both needs, since one value is a list of one.

The rule differs from the merges in one respect. The class comment says they copy an unmarked non-empty list; here I copy an unmarked empty one too. An empty list may be immutable, and putting the caller's own list in its place would let later changes by the caller leak into the builder. For type 0 with an empty list and bit 0 clear, appending [a, b] gives a private ArrayList [a, b] with the bit set. If a build then freezes that list and [c] is appended, the builder holds [a, b, c] while the message still holds [a, b]. Today both steps need a second message or manual work on the field.

Nulls are checked before anything else changes, so [a, null] throws NullPointerException and leaves both list and bitField as they were. An empty argument returns early and makes no copy. The list is raw, as it is elsewhere in this class, so the compiler cannot check that the values suit the message kind; the method comment says that this is up to the caller. The list field still starts null and must be assigned first, so its comment has to mention the new reader. Code that creates a type 3 builder and assigns LazyStringArrayList.EMPTY before merging is unaffected, because neither the constructor nor the field's initial state changes.

Tests should pin down order across two appends, and that a message built between them keeps its contents. They should cover a plain kind and the string kind, where a build after appending must still succeed, since it probably relies on the ByteStringList type. I would also check that changing the caller's list afterwards does not affect the builder, that a null leaves it intact, and that an empty argument does not set bit 0.

@@ -4,7 +4,8 @@
  * message's list to the builder's list, and stream merges first parse a message of the chosen
  * kind. The build helpers hand the current list to a new message. Bit 0 of bitField marks the list
  * as a private mutable copy: build helpers freeze the list and clear the bit, and merges copy an
- * unmarked non-empty list before appending, so a list shared with a built message is never changed
+ * unmarked non-empty list before appending. addElements appends values supplied by the caller and
+ * copies any unmarked list first, so a list shared with a built message is never changed
  * in place.
  */
 package unnamed;
@@ -19,8 +20,8 @@
      */
     public int bitField;
     /**
-     * Starts null; it must be assigned, as clone does with an empty list, before any merge or
-     * build reads it.
+     * Starts null; it must be assigned, as clone does with an empty list, before any merge,
+     * addElements or build reads it.
      */
     public List list;
     /**
@@ -250,6 +251,39 @@
                 }
                 break;
         }
+        return this;
+    }
+
+    /**
+     * Appends the given elements, in order, to the builder's list and returns this. The caller must
+     * pass elements that suit the message kind chosen by type. A null element throws
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public ListBuilder addElements(List elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("elements contains null");
+            }
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // An unmarked list is copied even when empty, because it may be immutable.
+        if ((this.bitField & 1) != 1) {
+            switch (this.type) {
+                case 0:
+                case 1:
+                case 2:
+                    this.list = new ArrayList(this.list);
+                    break;
+                default:
+                    // The string kind must keep a ByteStringList.
+                    this.list = new ByteStrings((ByteStringList) this.list);
+                    break;
+            }
+            this.bitField |= 1;
+        }
+        this.list.addAll(elements);
         return this;
     }
 
